A citizen who has never been annulled can arrive with an empty or space-padded annulment date instead of null. The object then reports an annulment date even though none exists. A blank annulment date should read as absent, and real dates should have no padding.

Today `setDataAnulacio` stores whatever it receives, like every other setter in the class. The value is filled from `atsictbrci.getStrrci_dbl()`, which is probably a database column. For a citizen who has not been annulled, such a column can just as well yield an empty string or a run of spaces as null. Code that reads `getDataAnulacio()` most likely asks whether the value is null to decide whether the citizen is annulled. A blank string passes that test and makes a living record look annulled. Padding on real dates also spoils string comparisons.

I want to fix this where the value enters the object, not in every reader. Readers are spread across the program and would each have to remember the blank case. The setter is the single point every writer already goes through. I limit the rule to the annulment date. For that field, "empty" has a clear meaning: not annulled. Blank names, phones or post-its carry no such meaning, and changing them would alter what the other setters hand back today for no stated reason.

The new rule has three cases. Null stays null. An empty or all-whitespace string becomes null. Any other value is stored with surrounding whitespace trimmed. For example, "" currently reads back as "" and will read back as null. "   " will also read back as null. " 12/03/2019 " currently keeps its spaces and will read back as "12/03/2019". No date format is checked, so the field comment about plain strings stays true. The class header promises that every setter stores exactly what it receives, so it has to name this exception.

The method signature and the field are unchanged. The caller that fills the object keeps compiling, and the derived serialization identity does not move. A test should pin down five cases: null, "", a whitespace-only string, a padded date, and an unpadded date passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of twenty-two string properties, each with a getter and setter that store
- * exactly what they receive; unset properties read null and no field is derived from another.
+ * exactly what they receive, except that a blank annulment date is stored as null and other
+ * annulment dates are trimmed; unset properties read null and no field is derived from another.
  */
 package sic.sigit.comuns.vo;
 
@@ -92,7 +93,19 @@
 	public String getCUP_ASS() { return CUP_ASS; }
 	public void setCUP_ASS(String value) { CUP_ASS = value; }
 	public String getDataAnulacio() { return dataAnulacio; }
-	public void setDataAnulacio(String value) { dataAnulacio = value; }
+	/**
+	 * A citizen that has not been annulled may arrive with an empty or space-padded annulment date
+	 * instead of null; such values are stored as null so that a non-null date always means a real
+	 * annulment. Any other value is kept with surrounding whitespace removed.
+	 */
+	public void setDataAnulacio(String value) {
+		if (value == null) {
+			dataAnulacio = null;
+			return;
+		}
+		String trimmed = value.trim();
+		dataAnulacio = trimmed.length() == 0 ? null : trimmed;
+	}
 	public String getUsuariAnulacio() { return usuariAnulacio; }
 	public void setUsuariAnulacio(String value) { usuariAnulacio = value; }
 }
